When NavigationHistory rejects an argument, its error messages give little to go on. A bad capacity says only that it must be positive, not what it was. A null back or forward list is reported as "backEntries" or "forwardEntries", names the constructor does not use. A null visit or reset target gives just the bare parameter name, with no hint of where the history stood. A folder browser that restores its state from saved lists needs these failures to say what went wrong. The exception types and all other behaviour should stay as they are.

The class checks its arguments in four spots, and each check produces a message that barely helps. The constructor throws IllegalArgumentException with "History capacity must be positive." whenever capacity is below 1. It then runs Objects.requireNonNull on current, back and forward with the messages "current", "backEntries" and "forwardEntries". visit checks destination with the message "destination", and reset checks replacement with "replacement". The exception types are right, and every failure happens before any state changes. The weakness is only in what the messages say.

The capacity message leaves out the value it rejected. A caller that gets the capacity from a constant or a setting has to go and find out whether it was 0 or something negative. Including the number costs nothing.

The list messages are misleading. The constructor parameters are called back and forward, and "backEntries" and "forwardEntries" match no parameter. They do sound like the accessor methods backEntries() and forwardEntries(), which sends a reader the wrong way. The real situation is a restore from saved state. The activity writes both lists out as string array lists and reads them back, and a missing key probably turns into a null list here. The message should say that the back or forward entries to restore are null, and that an empty list is how to pass none.

For visit and reset, the bare parameter name gives no context. The most useful extra fact is the entry the history is standing on, because that usually shows which screen or folder the bad call came from. In this program current is a folder path, so the message would show something like the folder the user was in.

I considered changing behaviour instead. For example, a null restore list could be treated as empty, just as null elements inside the lists are skipped. That would hide a caller bug and change what the constructor accepts, and this task is about reporting, not tolerance. The silent truncation of restored lists longer than capacity is documented and deliberate, so it also stays. I also considered a small private helper that builds "History X must not be null" messages. But every spot wants different wording and different context, and Objects.requireNonNull already has an overload that takes a Supplier<String>. Using that overload keeps each message beside its own check, with no helper. It also means visit, which is called on every folder tap, builds no string unless the check actually fails. The lambda reads the field current at the moment of failure. That is the value I want, because requireNonNull runs before current is reassigned.

Take an example. Under the present lines, new NavigationHistory<>(0, "/") throws IllegalArgumentException "History capacity must be positive." Under the new lines it throws "History capacity must be positive, but was 0." Take a history whose current entry is "/sdcard/Music". Today visit(null) throws NullPointerException with message "destination". With the change it throws "Cannot visit a null entry from /sdcard/Music." In both cases the history is unchanged afterwards, because the check runs before push. Passing a null back list to the four-argument constructor gives "backEntries" today. With the change it gives "Back entries to restore must not be null; pass an empty list when there are none."

For reset, the message names the entry the history was at, for example "Cannot reset history at /sdcard to a null entry." reset checks replacement before it clears back and forward, so a failed reset leaves the history intact. I can state that in its documentation because the order of the lines guarantees it.

Along with the messages I want the failure contract written down. I will add javadoc with @throws clauses to both constructors, visit and reset, and a short note on the class. Callers then know that a positive capacity and non-null current, lists and targets are required, and that a rejected call changes nothing. The header comment at the top of the file describes the stacks' behaviour, and it will get one sentence saying that invalid arguments fail before anything changes, with messages naming the value involved. The existing comment about restored lists stays true, since nulls inside the lists are still skipped and overflow still drops the first entries.

Edge cases: a negative capacity such as -3 now reports "but was -3." A history whose current entry has an unusual toString just shows that text in the visit and reset messages, which is no worse than today. The two-argument constructor passes List.of() for both lists, so its only possible failures are capacity and current. Its javadoc lists only those two. The types thrown stay IllegalArgumentException and NullPointerException, so any code that catches them behaves as before. The callers I know of always pass non-null paths and a positive constant. Nothing they see on success changes: visit, back, forward, the entry lists and current() return the same values.

A test should pin down each message. Capacity 0 and -1 should give messages ending in "but was 0." and "but was -1.". Null back and null forward lists should each give the message naming the right side. visit(null) from a known current entry should name that entry, and afterwards current, backEntries and forwardEntries should be unchanged. reset(null) after a few visits should name the current entry and leave both stacks as they were. A test should also check that a null current in either constructor reports that a current entry is required.

That covers every place where the class rejects input. The other methods take no arguments, or only use values the class already controls, so nothing else needs touching.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current entry between two stacks, each holding at most capacity entries. visit, back and
  * forward move entries between them. backEntries and forwardEntries return copies ordered oldest
- * first, whose last element is the next one back or forward would make current.
+ * first, whose last element is the next one back or forward would make current. Invalid arguments
+ * fail before any state changes, with messages naming the rejected value or the current entry.
  */
 package vip.thatiam.rfs;
 
@@ -10,24 +11,52 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Bounded back and forward navigation stacks around a current entry. */
+/**
+ * Bounded back and forward navigation stacks around a current entry.
+ *
+ * <p>Capacity must be positive and entries must not be null; a rejected call throws before the
+ * history is modified.
+ */
 public final class NavigationHistory<T> {
   private final int capacity;
   private final Deque<T> back = new ArrayDeque<>();
   private final Deque<T> forward = new ArrayDeque<>();
   private T current;
 
+  /**
+   * Restores a history from saved back and forward entries, oldest first.
+   *
+   * @throws IllegalArgumentException if {@code capacity} is less than 1; the message gives the
+   *     rejected value
+   * @throws NullPointerException if {@code current}, {@code back} or {@code forward} is null
+   */
   public NavigationHistory(
       int capacity, T current, List<? extends T> back, List<? extends T> forward) {
-    if (capacity < 1) throw new IllegalArgumentException("History capacity must be positive.");
+    if (capacity < 1) {
+      throw new IllegalArgumentException(
+          "History capacity must be positive, but was " + capacity + ".");
+    }
     this.capacity = capacity;
-    this.current = Objects.requireNonNull(current, "current");
+    this.current = Objects.requireNonNull(current, "History needs a non-null current entry.");
     // Restored lists are pushed in order with nulls skipped, so a list longer than capacity loses
     // its first entries.
-    restoreEntries(this.back, Objects.requireNonNull(back, "backEntries"));
-    restoreEntries(this.forward, Objects.requireNonNull(forward, "forwardEntries"));
+    restoreEntries(
+        this.back,
+        Objects.requireNonNull(
+            back, "Back entries to restore must not be null; pass an empty list when there are none."));
+    restoreEntries(
+        this.forward,
+        Objects.requireNonNull(
+            forward,
+            "Forward entries to restore must not be null; pass an empty list when there are none."));
   }
 
+  /**
+   * Starts an empty history at {@code current}.
+   *
+   * @throws IllegalArgumentException if {@code capacity} is less than 1
+   * @throws NullPointerException if {@code current} is null
+   */
   public NavigationHistory(int capacity, T current) {
     this(capacity, current, List.of(), List.of());
   }
@@ -48,8 +77,16 @@
     return !forward.isEmpty();
   }
 
+  /**
+   * Makes {@code destination} current, pushing the old current entry onto the back stack.
+   *
+   * @throws NullPointerException if {@code destination} is null; the message names the current
+   *     entry and the history is left unchanged
+   */
   public boolean visit(T destination) {
-    T safeDestination = Objects.requireNonNull(destination, "destination");
+    T safeDestination =
+        Objects.requireNonNull(
+            destination, () -> "Cannot visit a null entry from " + current + ".");
     // Visiting an entry equal to the current one changes nothing and returns false; any real visit
     // clears the forward stack.
     if (Objects.equals(current, safeDestination)) return false;
@@ -81,8 +118,16 @@
     return List.copyOf(forward);
   }
 
+  /**
+   * Makes {@code replacement} current and empties both stacks.
+   *
+   * @throws NullPointerException if {@code replacement} is null; the message names the current
+   *     entry and both stacks are kept
+   */
   public void reset(T replacement) {
-    current = Objects.requireNonNull(replacement, "replacement");
+    current =
+        Objects.requireNonNull(
+            replacement, () -> "Cannot reset history at " + current + " to a null entry.");
     back.clear();
     forward.clear();
   }
